The ImageProcessor tests claim that operations run in list order, but the only crop-and-turn case uses a centred box that gives the same result either way. Cover both orders of a crop and a quarter turn so that a wrong order fails.

The header comment says that process applies its operations in order, and it names a crop followed by a quarter turn as the evidence. The image in cropsThePolygonThenTurnsItClockwise cannot prove that. Its black 100x50 box sits in the centre of a 200x100 image, so it takes up the middle half in both directions, and a quarter turn maps that region onto itself.

With numbers, cropping that box first gives 100 × 50, which the turn makes 50 × 100. Turning first gives a 100 × 200 image, and the middle half of that is again 50 × 100, with the same content. A processor that ran the list backwards would therefore go unnoticed. A box from 0.25 to 0.75 across and from 0.25 to 0.5 down removes the symmetry. Cropping first cuts 100 × 25 and the turn makes it 25 × 100, while turning first leaves a crop of 50 × 50.

I want both orders in one test. Checking only the crop-first list would still pass if process always put crops before rotations, and checking only the turn-first list would pass with the opposite fixed order. Moving the box in the existing test would cover just one direction and disturb a case that is useful for showing which way the turn goes. I prefer a separate test placed next to it.

The sizes alone tell the two orders apart, so blank bitmaps are enough and no drawing is needed. Each call gets its own bitmap, so the test does not depend on whether process leaves its input usable. The fractions land on whole pixels in both orientations, for example 0.25 × 100 = 25 and 0.5 × 200 = 100, so rounding in the crop should not matter. The header comment should also cite both orders, since those are what really support its claim.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ImageProcessor. process applies a list of operations in order, as a crop
- * followed by a quarter turn shows, and processBitmap applies a single filter. Sensitive
+ * and a quarter turn run both ways show, and processBitmap applies a single filter. Sensitive
  * binarization works with the ML_BASED type and makes the BASE type throw.
  */
 package io.gallero.sdk.process
@@ -21,6 +21,24 @@
 class ImageProcessorTest {
 
     private fun paint(color: Int) = Paint().apply { this.color = color }
+
+    @Test
+    fun appliesOperationsInTheOrderOfTheList() {
+        // A centred box covering half of each side gives the same result in either order. This one
+        // covers half of the width but a quarter of the height, so the order shows in the size.
+        val box = listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.5f), PointF(0.25f, 0.5f))
+        val processor = ImageProcessor(ImageProcessor.Type.BASE)
+
+        // Crop first: 100 × 25 is cut from the 200 × 100 image and then turned.
+        val cropFirst = processor.process(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), listOf(CropOperation(box), RotateOperation(90)))
+        assertEquals(25, cropFirst.width)
+        assertEquals(100, cropFirst.height)
+
+        // Turn first: the box is cut from a 100 × 200 image, which gives 50 × 50.
+        val turnFirst = processor.process(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), listOf(RotateOperation(90), CropOperation(box)))
+        assertEquals(50, turnFirst.width)
+        assertEquals(50, turnFirst.height)
+    }
 
     @Test
     fun cropsThePolygonThenTurnsItClockwise() {
